When a notice or activity-notice request fails or is cancelled, the pull indicator stops on both lists, not just the one that sent it. The other list can lose its spinner while its own request is still running. Only the list that made the request should stop.

The shared list callback treats success and failure differently. On success it picks the spring view by tag prefix and ends only that pull. The failure and cancel handlers call onFinishFreshAndLoad on both noticeSpringView and activeSpringView, whatever the tag. Each list starts its own requests, with a getNoticeList… or getActiveList… tag, so the two can be in flight at the same time. If a notice load-more fails while an activity refresh is still waiting, the activity list's spinner closes early. Its rows then arrive later with no indication. The user is also free to pull again and send a second request for the same page.

The tag already identifies the list, and onSuccess already relies on that through a startsWith("getNoticeList") test. I want failure and cancel to use the same rule. Both handlers need it, so I am putting the choice in one small private helper next to givePageBack instead of writing the ternary out twice. The helper follows onSuccess exactly: a tag starting with getNoticeList ends the notice pull, and any other tag ends the activity pull. The three handlers therefore cannot disagree about which list a tag belongs to. I am not adding a tag check to onSuccess, since it already behaves correctly.

Here is an example. With tag "getNoticeListLoadMore" on failure, both views currently stop refreshing and noticePage is decremented. With the change, only noticeSpringView stops and noticePage is still decremented, while activeSpringView keeps its state. With tag "getActiveList" on cancel, both views stop today. Afterwards only activeSpringView stops, and givePageBack changes nothing because this is a first-page tag. Logging and page give-back are the same as before. The readMessage request has its own callback and never reaches this code, so its "readMessage" tag does not matter here.

A test should fail one list's request while the other list is mid-refresh. It should check that the second spring view is still refreshing, and that the failed list's page counter goes back only for load-more tags. The comment saying the tag is not checked becomes false, so I am rewriting it.

@@ -431,9 +431,8 @@
 
         @Override
         public void onFailure(String result, String tag) {
-            // The tag is not checked, so both lists end their pull.
-            noticeSpringView.onFinishFreshAndLoad();
-            activeSpringView.onFinishFreshAndLoad();
+            // Only the list the tag belongs to ends its pull; the other may still be loading.
+            finishPull(tag);
             // givePageBack changes a counter only for a load-more tag.
             givePageBack(tag);
             LogUtils.logerI(TAG, tag + "：" + result);
@@ -441,8 +440,7 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-            noticeSpringView.onFinishFreshAndLoad();
-            activeSpringView.onFinishFreshAndLoad();
+            finishPull(tag);
             givePageBack(tag);
             LogUtils.logerI(TAG, tag + "请求取消");
         }
@@ -456,6 +454,14 @@
         } else if (tag.equals("getActiveListLoadMore")) {
             activePage--;
         }
+    }
+
+    /**
+     * Ends the pull of the list a tag belongs to, by the same prefix rule as onSuccess: any tag not
+     * starting with getNoticeList belongs to the activity notices.
+     */
+    private void finishPull(String tag) {
+        (tag.startsWith("getNoticeList") ? noticeSpringView : activeSpringView).onFinishFreshAndLoad();
     }
 
     /** Fills a notice or activity notice from one row of its list. */
